The hunters guild screen throws its hunts away whenever a reload goes badly or takes a while. If the state becomes Hidden or Error, the list disappears behind a full-screen loader or full-screen error, even when perfectly usable hunts were on screen a moment earlier. Items that are already loaded should stay in view: a reload should show progress on the pull-to-refresh spinner, and a failure should be reported in the error dialog over the list. The full-screen loader and error should remain for when there is nothing to show. Other states should look as they do today.

The screen is drawn from one state observer. For Idle, Loading and ErrorWithCancel the list is visible; for Hidden and Error the present code calls setRecyclerVisible(false) and puts a full-screen stub there instead. Neither branch asks whether the list has anything in it, and that is the whole problem. The header comment says the data is reloaded on every resume, so a player who already has hunts in front of them can lose them simply by coming back at a moment when the request fails.

Take a player with three items loaded when Error arrives. Today showErrorState hides the recycler, dismisses both dialogs and binds the full-screen error with the exception. The three items are still in the adapter, because nothing submits an empty list, but the player cannot see them. With the new behaviour the recycler stays visible, the full-screen error is bound hidden with null, and the same exception goes to showError. If the list is empty, Error gives exactly the full-screen error it gives now.

Hidden is the same story. With three items today, the list goes and the loading stub covers the screen. Afterwards the list stays, the stub stays hidden and binding.refresh shows its spinner. With no items, the stub appears and the spinner stays off, as now.

There is a precedent for leaving older items under an error: showErrorWithCancelState already keeps the list visible and reports through showError. So I am extending a look the screen already has, and no new layout or text is needed. One consequence is that items can be tapped while a Hidden reload is running, which the full-screen stub probably prevented. I accept that, but it is worth checking that the view model copes with a tap during a reload.

Error carries no cancel callback, at least none that this screen uses, while showError wants one. I pass a callback that calls dismissErrorDialog. That method is already called by states that have no dialog open, so calling it for a dialog that may be closing on its own should be harmless. The player can then pull to refresh, which goes to onRetryAfterError.

The look of a state now depends on two inputs, so I need to remember whether there are items. I could read currentList from the adapter, but if the adapter diffs in the background, as list adapters usually do, currentList would lag behind submitList and a state arriving in between would be drawn wrongly. Reading the value of getHunts() again is another option, but it relies on that call returning the same LiveData each time. Recording the answer in the hunts observer, from the very list being submitted, avoids both doubts.

Order matters as well. observeViewModel registers the state observer before the hunts observer. When a new fragment instance attaches to a view model that already holds items and an Error, the state would be delivered first, with no items known, and the full-screen error would flash up before being corrected. Observing hunts first makes the stored list known before the stored state is drawn.

Items can still arrive after a state during normal running. If Hidden is current and the list goes from empty to filled, the loader should give way to the list; if the list becomes empty under Error, the full-screen error should return. So I keep the latest state and draw it again when the answer to "are there items" flips. I limit that to Hidden and Error, since the other states look the same either way, and redrawing Loading or ErrorWithCancel would ask for their dialogs a second time for no reason.

The remembered state belongs to one view. If it survived into a new view, a flip in the first hunts delivery would draw an old state just before the real one arrives, possibly showing an error dialog twice. Clearing it at the start of observeViewModel prevents that. The flag about items should survive, because the adapter and its list are kept on the fragment in the same way.

The pull gesture needs a small reordering. Today the listener calls onRetryAfterError and then sets isRefreshing to false. If the view model sets Hidden synchronously during that call, the observer would turn the spinner on and the next line would turn it straight off. Clearing the gesture's spinner first and calling the view model second leaves the state with the last word. If the state comes later instead, the spinner may blink briefly, which I can live with.

As for structure, I could add an if to showErrorState and showHiddenState and a spinner line to all five show methods. That works, but the five methods already repeat the same five settings, and a sixth setting with two conditional variants makes it easy to forget one and leave a spinner turning. I prefer a small value that describes the screen, whose defaults are the plain list, and a single render method that applies it. Idle is then the default value, and every other state names only what differs.

Within render I keep the order the show methods use: list, cancel dialog, loading stub, error dialog, error stub, with the spinner set right after the list. Loading still calls showCancelDialog with its onCancel, and ErrorWithCancel still calls showError without dismissing first, so those states behave as before. bindErrorState can drop its boolean, because every present caller passes true exactly when it passes an exception.

I keep the when over the state as a statement, with the same branches in the same order. Turning it into an expression would demand exhaustiveness, and I would have to confirm how DialogState is declared before relying on that. Each branch simply calls render, which is just as readable.

Tests should pin down Hidden and Error both with an empty list and with a filled one, checking the recycler, both stubs, the spinner and the dialog. They should also cover items arriving while Hidden is current, the list emptying under Error, and a move from Hidden to Idle that turns the spinner off. A recreated view with a stored Error and stored items should show the list with one dialog and never the full-screen error. Finally, a pull that synchronously produces Hidden should leave the spinner on when items are loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hunters guild list screen, driven by a fragment-scoped view model. One state observer
  * picks which of the list, the full-screen loading stub, the full-screen error stub and the cancel
- * or error dialogs are on screen, and each show method sets all of them. Taps in list items reach
+ * or error dialogs are on screen, and one render method sets all of them. Items that are already
+ * loaded stay in view during a reload or after a failure. Taps in list items reach
  * one listener, which either calls the view model or first opens a confirmation or choice dialog.
  * The data is reloaded on every resume, and an ads event sends a deep-link pending intent into the
  * drawer graph.
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Last state delivered to the current view, kept so it can be drawn again when items arrive
+     * or disappear after it.
+     */
+    private var currentState: DialogState? = null
+
+    /**
+     * Whether the last submitted list had any items. Kept on the fragment, like the adapter.
+     */
+    private var hasItems = false
+
+    /**
      * Sent from observeAdsEvent. It opens zenriNixFragment through graph_drawer rather than
      * navigating from this fragment.
      */
@@ -141,11 +153,11 @@
     }
 
     private fun setupRefresh() {
-        // The pull-to-refresh spinner is cleared at once; progress is shown through the Loading
-        // and Hidden states instead.
+        // The gesture's own spinner is cleared before the view model is called, so that a state
+        // delivered during the call can turn it on again.
         binding.refresh.setOnRefreshListener {
+            binding.refresh.isRefreshing = false
             viewModel.onRetryAfterError()
-            binding.refresh.isRefreshing = false
         }
     }
 
@@ -157,14 +169,31 @@
     }
 
     private fun observeViewModel() {
+        // Hunts come first, so a stored state is drawn knowing whether there are items to keep.
+        currentState = null
+        observeHunts()
         observeState()
-        observeHunts()
         observeAdsEvent()
     }
 
     private fun observeHunts() {
         viewModel.getHunts().observe(viewLifecycleOwner) { items ->
             listAdapter.submitList(items)
+            onItemsChanged(!items.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Only Hidden and Error look different with and without items, so only they are drawn again;
+     * the other states would just ask for their dialogs twice.
+     */
+    private fun onItemsChanged(available: Boolean) {
+        if (hasItems == available) return
+        hasItems = available
+
+        val state = currentState ?: return
+        if (state is DialogState.Hidden || state is DialogState.Error) {
+            renderState(state)
         }
     }
 
@@ -177,19 +206,23 @@
     }
 
     private fun observeState() {
-        // For example, Error hides the list and shows the full-screen error, while ErrorWithCancel
-        // keeps the list and reports the exception through showError with its cancel callback.
         viewModel.getState().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DialogState.Idle -> showContentState()
-                is DialogState.Loading -> showLoadingState(state.onCancel)
-                is DialogState.Hidden -> showHiddenState()
-                is DialogState.ErrorWithCancel -> showErrorWithCancelState(
-                    state.exception,
-                    state.onCancel
-                )
-                is DialogState.Error -> showErrorState(state.exception)
-            }
+            currentState = state
+            renderState(state)
+        }
+    }
+
+    private fun renderState(state: DialogState) {
+        // Idle, Loading and ErrorWithCancel always keep the list; Hidden and Error keep it only
+        // when it has items.
+        when (state) {
+            is DialogState.Idle -> render(ScreenContent())
+            is DialogState.Loading -> render(ScreenContent(onCancelLoading = state.onCancel))
+            is DialogState.Hidden -> render(hiddenContent())
+            is DialogState.ErrorWithCancel -> render(
+                ScreenContent(dialogError = DialogError(state.exception, state.onCancel))
+            )
+            is DialogState.Error -> render(errorContent(state.exception))
         }
     }
 
@@ -205,51 +238,49 @@
     }
 
     /**
-     * Each show method sets list, cancel dialog, loading stub, error dialog and error stub
+     * Sets list, refresh spinner, cancel dialog, loading stub, error dialog and error stub
      * together, so nothing from the previous state lingers.
      */
-    private fun showContentState(){
-        setRecyclerVisible(true)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        bindErrorState(false, null)
-    }
-
-    private fun showErrorWithCancelState(exception: Exception, onCancel: () -> Unit) {
-        setRecyclerVisible(true)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        // Unlike showErrorState, the error is given with a cancel callback and the full-screen
-        // error stub stays hidden.
-        showError(exception, onCancel)
-        bindErrorState(false, null)
-    }
-
-    private fun showErrorState(exception: Exception) {
-        setRecyclerVisible(false)
-        dismissCancelDialog()
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        bindErrorState(true, exception)
-    }
-
-    private fun showLoadingState(onCancel: () -> Unit) {
-        setRecyclerVisible(true)
-        // The list stays visible and the cancel dialog carries onCancel.
-        showCancelDialog(onCancel)
-        setLoadingVisible(false)
-        dismissErrorDialog()
-        bindErrorState(false, null)
-    }
-
-    private fun showHiddenState() {
-        setRecyclerVisible(false)
-        dismissCancelDialog()
-        // Hidden is the only state that shows the full-screen loading stub.
-        setLoadingVisible(true)
-        dismissErrorDialog()
-        bindErrorState(false, null)
+    private fun render(content: ScreenContent) {
+        setRecyclerVisible(content.listVisible)
+        binding.refresh.isRefreshing = content.refreshing
+        renderCancelDialog(content.onCancelLoading)
+        setLoadingVisible(content.loadingVisible)
+        renderErrorDialog(content.dialogError)
+        bindErrorState(content.fullscreenError)
+    }
+
+    private fun renderCancelDialog(onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            showCancelDialog(onCancel)
+        } else {
+            dismissCancelDialog()
+        }
+    }
+
+    private fun renderErrorDialog(error: DialogError?) {
+        if (error != null) {
+            showError(error.exception, error.onCancel)
+        } else {
+            dismissErrorDialog()
+        }
+    }
+
+    private fun hiddenContent(): ScreenContent {
+        return if (hasItems) {
+            ScreenContent(refreshing = true)
+        } else {
+            ScreenContent(listVisible = false, loadingVisible = true)
+        }
+    }
+
+    private fun errorContent(exception: Exception): ScreenContent {
+        return if (hasItems) {
+            // Error brings no cancel callback, so cancelling only closes the dialog.
+            ScreenContent(dialogError = DialogError(exception) { dismissErrorDialog() })
+        } else {
+            ScreenContent(listVisible = false, fullscreenError = exception)
+        }
     }
 
     private fun showAskForHelpDialog(askForHelp: AskForHelp) {
@@ -281,10 +312,10 @@
         binding.recycler.setVisible(visible)
     }
 
-    private fun bindErrorState(visible: Boolean, exception: Exception?) {
-        // bindError on the stub handles both visibility and the exception shown, so null is passed
-        // whenever the stub is hidden.
-        stubFullscreenError.bindError(visible, exception)
+    private fun bindErrorState(exception: Exception?) {
+        // bindError on the stub handles both visibility and the exception shown; a null exception
+        // means the stub is hidden.
+        stubFullscreenError.bindError(exception != null, exception)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -294,4 +325,19 @@
             stubFullscreenLoading.value.root.setVisible(visible)
         }
     }
+
+    /**
+     * What one state puts on screen. The defaults are the plain list with nothing over it, so each
+     * state names only what differs.
+     */
+    private class ScreenContent(
+        val listVisible: Boolean = true,
+        val refreshing: Boolean = false,
+        val loadingVisible: Boolean = false,
+        val fullscreenError: Exception? = null,
+        val onCancelLoading: (() -> Unit)? = null,
+        val dialogError: DialogError? = null
+    )
+
+    private class DialogError(val exception: Exception, val onCancel: () -> Unit)
 }
